Rebuilding a pairing device description from a stored or received map hides bad data instead of reporting it. A creation time of an unexpected type is silently replaced with the current time, so the recorded pairing time becomes wrong without any sign of it. A nested map or list where text is expected is stored as its printed form. A missing map fails with a bare NullPointerException. Malformed pairing data should instead be rejected with a clear error that names the offending key and the type it found, so bad documents and QR payloads can be traced.

The map constructor is what turns pairing data that comes back from storage or from a scanned code into a device description. Today it reads each key with data.get, and for every field except the creation time it calls toString() on whatever object it finds. The creation time is handled in three branches. A Timestamp is kept, and a Date is wrapped in a new Timestamp. Anything else that is present becomes new Timestamp(new Date()), and an absent key leaves the field null. The comment above that block even states the choice outright: replace the value with the current time rather than fail.

That choice is where most of the trouble comes from. If a document holds created_datetime as a String such as "2024-01-01", or as a Long, the constructor quietly claims the device was paired at the moment the object was built. Because toMap writes createdDatetime back whenever it is non-null, a later save stores the invented time as if it were real. Nothing in the log or the result shows that the input was unreadable. The calling code gets a believable value that is wrong.

The text fields have a smaller version of the same weakness. A value of any type becomes text through toString(). That is fine for a String and harmless for a number, since a device_id of 12345L turns into "12345". A nested map under device_name, however, turns into something like "{a=b}", and a list turns into "[x, y]". Those strings then move on as device names, models or pair codes. The data was clearly malformed, but the object looks perfectly healthy.

Last, a null map fails on the first data.get call with a NullPointerException that carries no message. That is the least helpful way for this constructor to fail, because the trace does not show which piece of pairing data was missing.

What I want is strict parsing with messages that point at the problem. A null map should raise an IllegalArgumentException saying the data must not be null. A text field should accept the types that can reasonably hold text: CharSequence, Number, Boolean and Character. Each of these is converted with toString() exactly as today, so every caller that stores strings, or numeric ids, keeps getting the same field values. Any other type should raise an IllegalArgumentException that names the key, what was expected and the class that was found. The creation time should keep accepting Timestamp and Date and keep leaving the field null when the key is absent. Any other present type should be rejected in the same way, instead of being replaced with now.

I want the message to name the class and not print the value. The value could be a large nested structure, and a device id is not something I want copied into exception text. The key plus the class name is enough to find the bad document. For the same reason I build the text in one small helper used by both the text fields and the timestamp. That keeps the wording consistent: "Invalid pair device info value for '<key>': expected <what> but found <class>".

A second small helper reads a text field and returns null for an absent or null value. This keeps the current rule that a missing key leaves its field null, which toMap relies on when it omits that key. With this helper the constructor body becomes one line per field instead of an if block per field. The repeated pattern of calling data.get twice goes away, and the type check cannot be forgotten on one of the eight text keys. Both helpers are private static, so no name that other code might use changes.

I also considered softer options that the code itself suggests. One is to keep the fallback to now but also accept a Number as epoch milliseconds. That would widen the stored format rather than improve error handling, and it would still hide genuinely bad types. Another is to collect problems into a list that callers could query afterwards. No caller would look at that list today, so the bad data would still flow through unnoticed. Throwing is the honest option, and IllegalArgumentException is the natural type for input that does not have the expected shape.

The cost is a behaviour change that callers can see, and I have to state it plainly. FirestoreManager builds an instance from command.content, and PairQrCode builds one from its nested device info map. Both can now receive an IllegalArgumentException where they used to receive a quietly corrected or oddly stringified object. The code that handles incoming commands probably runs inside a listener callback. It still has to be checked whether that path should catch the exception and drop the command instead of letting it escape. The round trip, however, is safe. toMap only ever writes Strings and a Timestamp, so anything this class produced itself is always accepted back. I will say that in the toMap comment, because it is the guarantee that keeps stored data produced by this app readable.

Two examples make the difference concrete. Take data containing created_datetime as the String "2024-01-01" and device_id as 12345L. Today the result has deviceId "12345" and createdDatetime set to the moment of construction. After the change, the constructor throws "Invalid pair device info value for 'created_datetime': expected a Timestamp or a Date but found java.lang.String". Now take data containing only device_name mapped to a HashMap with a single entry a to b. Today deviceName is "{a=b}". After the change it throws with the message naming 'device_name', the expected text, a number or a boolean, and java.util.HashMap. A null argument today gives an unadorned NullPointerException. After the change it gives "Pair device info data must not be null".

Several edge cases stay as they are, and I want to keep them that way. A key that is present but maps to null still leaves its field null, because data.get returns null just as for an absent key. Booleans and numbers are still converted to their text, so a pairing_method stored as a number reads back the same as before. The two build-based constructors and all the setters are untouched. The no-argument constructor still leaves pairCode and deviceId null, and FirestoreManager still fills them in through the setters.

Some comments become false and have to be rewritten. The comment above the map constructor currently says values are turned into strings with toString(); it needs to say which types are accepted and that the rest are rejected. The comment on the creation time block currently promises the fallback to now, so it has to describe the rejection and give the reason for it. The header comment for the class should mention that malformed data is rejected and that the error names the key. I also add an @throws note to the constructor's comment so the new failure is documented where callers will look.

Tests should pin down the following. A map written by toMap from a build-based instance, with pairCode and deviceId set, must rebuild into an instance with equal fields. Numeric and boolean values must still turn into their string forms. An absent created_datetime must leave the field null. A Date must be wrapped into a Timestamp. A String or Long creation time must throw with the key in the message, and a Map or List in any text field must throw with that field's key. A null map must throw IllegalArgumentException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * keyed by the PAIR_INFO_* constants. The two plain constructors fill the device fields from the
  * running Android build and stamp the current time, while the map constructor rebuilds an instance
  * from stored data without reading the build at all. toMap writes only non-null fields, and
- * PairQrCode uses it to nest this description inside its own map.
+ * PairQrCode uses it to nest this description inside its own map. Data that cannot describe a
+ * device, such as a missing map, a structured value where text is expected or a creation time of
+ * an unsupported type, is rejected with an IllegalArgumentException that names the offending key.
  */
 package com.ixletor.tvbmytv.feature.remotecontrol.firelighty;
 
@@ -76,53 +78,71 @@
 
     /**
      * Nothing here reads the build, so any key missing from data leaves its field null, unlike the
-     * other constructors. Values other than the creation time are turned into strings with
-     * toString().
+     * other constructors. Text values may be stored as strings, numbers or booleans and are turned
+     * into strings with toString(); any other type, such as a nested map or list, is rejected
+     * instead of being stored as its toString() form.
+     *
+     * @throws IllegalArgumentException if data is null or holds a value of an unsupported type;
+     *         the message names the key and the type found
      */
     public PairDeviceInfo(Map<String, Object> data) {
-        if(data.get(PAIR_INFO_PAIR_CODE) != null) {
-            pairCode = data.get(PAIR_INFO_PAIR_CODE).toString();
-        }
-        // The creation time is accepted as a Timestamp or a Date; a present value of any other
-        // type is replaced with the current time rather than failing, while an absent key leaves
-        // the field null.
-        if(data.get(PAIR_INFO_CREATED_DATETIME) != null) {
-            Object created = data.get(PAIR_INFO_CREATED_DATETIME);
-            if(created instanceof Timestamp) {
-                createdDatetime = (Timestamp) created;
-            } else if(created instanceof Date) {
-                createdDatetime = new Timestamp((Date) created);
-            } else {
-                createdDatetime = new Timestamp(new Date());
-            }
-        }
-        if(data.get(PAIR_INFO_DEVICE_ID) != null) {
-            deviceId = data.get(PAIR_INFO_DEVICE_ID).toString();
-        }
-        if(data.get(PAIR_INFO_DEVICE_NAME) != null) {
-            deviceName = data.get(PAIR_INFO_DEVICE_NAME).toString();
-        }
-        if(data.get(PAIR_INFO_DEVICE_MODEL) != null) {
-            deviceModel = data.get(PAIR_INFO_DEVICE_MODEL).toString();
-        }
-        if(data.get(PAIR_INFO_DEVICE_LOCALIZED_MODEL) != null) {
-            deviceLocalizedModal = data.get(PAIR_INFO_DEVICE_LOCALIZED_MODEL).toString();
-        }
-        if(data.get(PAIR_INFO_DEVICE_SYSTEM_NAME) != null) {
-            deviceSystemName = data.get(PAIR_INFO_DEVICE_SYSTEM_NAME).toString();
-        }
-        if(data.get(PAIR_INFO_DEVICE_SYSTEM_VERSION) != null) {
-            deviceSystemVersion = data.get(PAIR_INFO_DEVICE_SYSTEM_VERSION).toString();
-        }
-        if(data.get(PAIR_INFO_PAIRING_METHOD) != null) {
-            pairingMethod = data.get(PAIR_INFO_PAIRING_METHOD).toString();
-        }
+        if(data == null) {
+            throw new IllegalArgumentException("Pair device info data must not be null");
+        }
+        pairCode = readString(data, PAIR_INFO_PAIR_CODE);
+        // The creation time is accepted as a Timestamp or a Date and an absent key leaves the
+        // field null. A present value of any other type is rejected, because replacing it with
+        // the current time would silently report a wrong pairing time.
+        Object created = data.get(PAIR_INFO_CREATED_DATETIME);
+        if(created instanceof Timestamp) {
+            createdDatetime = (Timestamp) created;
+        } else if(created instanceof Date) {
+            createdDatetime = new Timestamp((Date) created);
+        } else if(created != null) {
+            throw new IllegalArgumentException(
+                    describeInvalidValue(PAIR_INFO_CREATED_DATETIME, created, "a Timestamp or a Date"));
+        }
+        deviceId = readString(data, PAIR_INFO_DEVICE_ID);
+        deviceName = readString(data, PAIR_INFO_DEVICE_NAME);
+        deviceModel = readString(data, PAIR_INFO_DEVICE_MODEL);
+        deviceLocalizedModal = readString(data, PAIR_INFO_DEVICE_LOCALIZED_MODEL);
+        deviceSystemName = readString(data, PAIR_INFO_DEVICE_SYSTEM_NAME);
+        deviceSystemVersion = readString(data, PAIR_INFO_DEVICE_SYSTEM_VERSION);
+        pairingMethod = readString(data, PAIR_INFO_PAIRING_METHOD);
+    }
+
+    /**
+     * Reads a text value for the map constructor. Returns null when the key is absent or maps to
+     * null, the toString() form of text, a number, a boolean or a character, and otherwise throws
+     * an IllegalArgumentException that names the key and the type found.
+     */
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                describeInvalidValue(key, value, "text, a number or a boolean"));
+    }
+
+    /**
+     * Builds the message for a value that cannot be read. It names the key, the expected kind of
+     * value and the class actually found, but not the value itself.
+     */
+    private static String describeInvalidValue(String key, Object value, String expected) {
+        return "Invalid pair device info value for '" + key + "': expected " + expected
+                + " but found " + value.getClass().getName();
     }
 
     /**
      * Each key is written only for a non-null field, so an instance from the map constructor
      * writes back the keys that held non-null values, and the nested form inside PairQrCode.toMap
-     * follows the same rule.
+     * follows the same rule. Only strings and a Timestamp are written, so the result is always
+     * accepted by the map constructor.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> mapData = new HashMap<>();
